The test's gesture helpers each build their own press-and-release sequence. The long press sends the down and up events through the list helper, while the marker-cell helper obtains and dispatches its MotionEvents by hand. That means two ways of doing the same thing that can drift apart. One shared path is wanted for "finger down at a point, optionally hold, lift", so every gesture is sent the same way.

The file has a small helper, touch, that dispatches one MotionEvent with a shared down time and a fresh event time. It is typed to ListView, so only the list gestures can use it. longPress uses it for a down at the row centre, advances the main looper by twice the long-press timeout, then uses it again for the up. touchCell in turn writes out two MotionEvent.obtain calls and two dispatchTouchEvent calls against the MarkerView, with its own "now" as both down and event time. Apart from the hold, these are the same gesture: down and up at one point. Because they are written twice, a change to how events are built, such as their meta state or event time, would have to be made in two styles.

I could add a second touch overload for MarkerView, but that only moves the duplication. Instead I widen touch to take any View. ListView is a View, so drag, which calls touch four times with the list, compiles unchanged. I then put one tap helper beside touch that performs the whole down, optional hold, up sequence. longPress becomes a tap with a hold of twice the long-press timeout, followed by its existing idle(). touchCell becomes a tap with no hold. drag stays as it is, because its down and up happen at different points with moves in between, and tap does not fit that.

For the hold I keep the exact mechanism longPress uses today: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) between the two events, skipped when the hold is zero. touchCell then still advances nothing and still does not idle afterwards, just as now. The comment that explains why longPress waits twice the timeout moves to the call, and tap's javadoc explains what the hold is for. The int from 2 * ViewConfiguration.getLongPressTimeout() widens to the long parameter without a cast.

One detail changes slightly. touchCell now gets its event time from SystemClock.uptimeMillis() inside touch rather than reusing its captured "now". Under the paused Robolectric clock nothing advances between the capture and the dispatch, so both values are equal. Take a cell at (260, y). The present code sends DOWN and UP with down time T and event time T. The new code sends DOWN and UP with down time T and event time T as well. For longPress at a row centre, the present code sends DOWN at time T and UP at time T plus twice the timeout, both with down time T. The new code sends exactly the same pair.

No new imports are needed, since View, Looper, Duration and shadowOf are already imported. The tests that matter are those already in the file. The editor test touches cells (0, 3) and (3, 0) and expects 0x1008, and touches (0, 3) again expecting 0x1690. The action-mode tests depend on longPress opening the mode. All of these must keep passing unchanged, which pins down that both gestures still arrive as before.

@@ -41,8 +41,22 @@
 	/**
 	 * All events of one gesture share the down time, as the framework expects.
 	 */
-	private static void touch(ListView list, int action, float x, float y, long downTime) {
-		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	private static void touch(View view, int action, float x, float y, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at one point and lifts it there again. A positive hold advances the
+	 * looper's clock by that many milliseconds in between, so callbacks posted by the down fire
+	 * while the finger is still down.
+	 */
+	private static void tap(View view, float x, float y, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
 	}
 
 	/** Presses row from's grip, moves the finger onto row to and lets go. */
@@ -73,12 +87,9 @@
 		View row = list.getChildAt(position);
 		float x = list.getWidth() / 2f;
 		float y = (row.getTop() + row.getBottom()) / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(list, MotionEvent.ACTION_DOWN, x, y, down);
-		// The looper's clock is advanced by twice the long-press timeout with the finger still
-		// down, so the posted long-press check fires before the release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		touch(list, MotionEvent.ACTION_UP, x, y, down);
+		// The finger is held for twice the long-press timeout, so the posted long-press check
+		// fires before the release.
+		tap(list, x, y, 2 * ViewConfiguration.getLongPressTimeout());
 		idle();
 	}
 
@@ -136,9 +147,7 @@
 		float cell = Math.min(width / (marker.getNumColumns() + 2), height / (marker.getNumRows() + 2));
 		float x = (width - cell * (marker.getNumColumns() + 2)) / 2 + border + (column + 1.5f) * cell;
 		float y = (height - cell * (marker.getNumRows() + 2)) / 2 + border + (row + 1.5f) * cell;
-		long now = SystemClock.uptimeMillis();
-		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		tap(marker, x, y, 0);
 	}
 
 	/**
